Lines of text can only be centred on their x position today. Menus and score or status readouts often need a line that starts at a fixed x (left-aligned) or ends at one (right-aligned). Otherwise every caller has to guess the text width and shift xpos itself. The text task should accept an alignment choice alongside the message it already receives, defaulting to the current centred behaviour. Existing callers that pass only a message index must keep getting exactly the same layout, per-character delays and removal behaviour as now.

Right now the Initialise step of `Run` calls `Gen.PrepareProportionalText( Data.MesList[ extra0 ] )` and then sets `dx = xpos - ((Gen._T_TotalWidth / 2) << 8)`. That start point is always half the line width to the left of `xpos`, so the line is always centred. The loop then moves `dx` by half a glyph width before spawning each visible character and by the other half after it. Entries with `spr == -1` advance `dx` by their full width. Each spawned `NTT_TEXTINDIV` gets `xpos = dx`, the sprite frame, the character type from `extra1`, and a staggered delay of `(i * 2) << 8`.

The starting value of `dx` is the only thing that fixes the alignment. The per-glyph stepping works from whatever left edge it is given. So supporting other alignments only means choosing a different starting `dx`. Everything from the loop onwards can stay as it is.

The real question is how a caller says which alignment it wants. Callers set up tasks through `GameState.TaskGen` after `TaskManager.Add`, and they only reach the shared fields from the base class. A new instance field on this class could not be set that way without a cast at every call site. The existing extras are all in use. `extra0` is the message index, `extra1` is the character type passed to each glyph, and `extra2` decides whether the remove flag is raised at the end. I do not want to overload `extra2`: callers already treat any nonzero value as "keep the text up". `extra1` is copied straight into each character task, so flags packed there would leak into `NTT_TextIndiv`.

`extra0` is the natural carrier. A message index will not come anywhere near 65536, so the bits above 16 are free. I will add `cAlignLeft = 1 << 16` and `cAlignRight = 2 << 16` as public constants, named in the same `c...` style as `GameState.cRemoveText`. A caller writes something like `NTT_Text.cAlignRight | msg`. The message index becomes `extra0 & cMesMask`, with `cMesMask = 0xFFFF`. Any caller passing a plain index gets the same index back and an alignment of zero, which is the centred default. The constants are compile-time constants, so they can serve as `case` labels in a `switch` on the extracted `align` value. That matches the file's existing `switch( state )` style.

For left alignment, `dx` starts at `xpos`, so the first glyph's left edge sits exactly on `xpos`. For right alignment, `dx` starts at `xpos - (Gen._T_TotalWidth << 8)`, so the last glyph's right edge lands on `xpos`. That holds provided `_T_TotalWidth` is the sum of the `_T_Wid` entries the loop walks, which it probably is, given how the centring already relies on it. If both flags are set, `align` matches neither case and falls to the centred default. That is a harmless result for a nonsensical input.

Some worked values. With `xpos = 10000` and `_T_TotalWidth = 40`, the centred start stays `10000 - (20 << 8) = 4880`, exactly as today. Left alignment starts at `10000`. Right alignment starts at `10000 - (40 << 8) = -240`. With an odd width of 41, the centred start is still `10000 - (20 << 8) = 4880`, because the existing integer halving is kept. The right-aligned start is `10000 - 10496 = -496`, so its true right edge is exact and does not inherit the half-unit rounding of the centred case.

Nothing else in the task changes. `GameState.NTT_Comm[GameState.cRemoveText]` is still cleared first. Each glyph's `extra0`, `extra1`, frame and `ypos` are computed as before. The `(i * 2) << 8` delay still counts every entry, including skipped ones. `life = Init( 160 )` and the `extra2` check at the end stay the same. The comments need mending, though. The file header says the characters are centred on `xpos`, the class doc says it spawns a centred line, the "// Create characters, centred" comment is no longer always true, and the block above the `dx` assignment describes only the centred start. All four should describe the default plus the two options.

One compatibility edge: a caller that today passes an `extra0` of 65536 or more would now have its high bits read as alignment. Such an index would be a message table far larger than any this game plausibly has, so I accept that.

A test should pin down four things. A plain index produces the same `dx` values for every glyph as the current code. `cAlignLeft` puts the first spawned glyph's `xpos` at `xpos + ((_T_Wid[first] / 2) << 8)`. `cAlignRight` puts the last spawned glyph's right edge at `xpos`. Combining either flag with an index still looks up `Data.MesList` at that index.

@@ -1,15 +1,24 @@
 /*
- * Splits message Data.MesList[extra0] into one NTT_TEXTINDIV task per visible character, centred
- * on xpos, and then counts down its own life. When life ends and extra2 is 0, it sets
+ * Splits message Data.MesList[extra0 & cMesMask] into one NTT_TEXTINDIV task per visible
+ * character, centred on xpos by default or left/right aligned to it when cAlignLeft or
+ * cAlignRight is OR'd into extra0, and then counts down its own life. When life ends and extra2
+ * is 0, it sets
  * GameState.NTT_Comm[cRemoveText] to 1, which the character tasks watch to start fading out.
  */
 package com.solvato.uitabialite;
 
 /**
- Spawns a centred line of individual text characters.
+ Spawns a line of individual text characters, centred by default or left/right aligned.
  */
 public class NTT_Text extends NTT_Base {
 
+    // Alignment flags, OR'd into extra0 above the message index. With neither set the line is
+    // centred on xpos, as before.
+    public static final int cAlignLeft  = 1 << 16;
+    public static final int cAlignRight = 2 << 16;
+    static final int cMesMask = 0xFFFF;
+
+    int align;
     int dx;
     int spr;
     int life;
@@ -28,14 +37,30 @@
                 // fading at once.
                 GameState.NTT_Comm[GameState.cRemoveText] = 0;
 
-                // Create characters, centred
-                Gen.PrepareProportionalText( Data.MesList[ extra0 ] );
+                // Split extra0 into the message index and the alignment flags
+                align = extra0 & (cAlignLeft | cAlignRight);
 
-                // dx starts at the left edge, which is xpos minus half the total width in position
-                // units. A visible glyph advances dx by half its width before spawning, so the
-                // glyph sits at its centre, and by the other half afterwards. An entry with spr ==
-                // -1 is not spawned and only advances dx by its full width.
-                dx = xpos - ((Gen._T_TotalWidth / 2) << 8);
+                // Create characters, aligned
+                Gen.PrepareProportionalText( Data.MesList[ extra0 & cMesMask ] );
+
+                // dx starts at the left edge of the line, in position units. Centred text starts
+                // at xpos minus half the total width, left-aligned text starts at xpos, and
+                // right-aligned text starts at xpos minus the full width so it ends at xpos. If
+                // both flags are set the text is centred. A visible glyph advances dx by half its
+                // width before spawning, so the glyph sits at its centre, and by the other half
+                // afterwards. An entry with spr == -1 is not spawned and only advances dx by its
+                // full width.
+                switch( align ) {
+                    case cAlignLeft:
+                        dx = xpos;
+                    break;
+                    case cAlignRight:
+                        dx = xpos - (Gen._T_TotalWidth << 8);
+                    break;
+                    default:
+                        dx = xpos - ((Gen._T_TotalWidth / 2) << 8);
+                    break;
+                }
                 for( i = 0; i < Gen._T_Num; i++ ) {
                     if( (spr = Gen._T_Spr[i]) != -1 ) {
                         dx += ((Gen._T_Wid[i] / 2) << 8);
